A ContentPartitionModel that is marked as the current partition loses that mark when it passes through a Parcel, so the receiving screen can no longer tell which partition is playing. The mark should survive the trip, while equality and construction stay as they are.

isCurrentPartition is a mutable property in the class body, and its comment says that it is kept out of the parcel. writeToParcel ends with seriesStatus, and createFromParcel only calls the constructor, so every rebuilt object starts again with the initial value false. Partition lists do go to screens such as HboMoviePlayerFragment, which takes an ArrayList of this model. If such a list probably travels in a Bundle at some point, the receiver has to work out the current partition again or shows none.

I could move the flag into the constructor, but then it would take part in equals, hashCode and toString, and the same partition would compare as different depending on whether it is playing. It would also change the constructor for anyone who calls it. Writing the flag as one extra value after seriesStatus, and setting it on the object once the constructor has returned, avoids both effects. I store it as an int, 1 or 0, because Parcel.writeBoolean needs API 29 and writeInt is already used here.

Take a partition whose seriesPartition is "3" and whose isCurrentPartition is true. Today the parcel holds nothing about the flag, and the copy reports false. With the change, a 1 follows seriesStatus, and the copy reports true. If the flag is false, a 0 is written and the copy reports false, just as it does now. The read has to come last and has to happen for every object, because in a list of partitions a skipped int would shift all the values of the next element.

The comments that describe the flag as lost need to change too. The parcel layout grows by one int, which is harmless as long as parcels are only transient; it still has to be checked that nothing stores marshalled bytes. A test should send a list of two partitions, with only the first marked, through a Parcel and assert the flag on each copy explicitly, since equals ignores it and would hide a failure.

@@ -2,8 +2,8 @@
  * Holds one partition of a series, filled from JSON by Gson through the upper-case keys, and made
  * Parcelable so it can be passed inside a Parcel or Bundle. writeToParcel and CREATOR must walk
  * the constructor fields in the same order, so adding, removing or reordering a field means
- * changing both. Because isCurrentPartition is declared in the body, it is always false in a copy
- * rebuilt from a parcel.
+ * changing both. isCurrentPartition is declared in the body, so it travels as the last value of the
+ * parcel, after all constructor fields, and is set on the copy once the constructor has run.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -24,12 +24,12 @@
     @SerializedName("PUBLISH_DATE") val publishDate: String?,
     @SerializedName("SERIES_STATUS") val seriesStatus: Int
 ) : Parcelable {
-    // Kept out of equals, hashCode, toString and the parcel
+    // Kept out of equals, hashCode and toString, but carried along in the parcel
     var isCurrentPartition = false
 
     /**
-     * Writes the fields in constructor order, with lastWatch and seriesStatus as ints. publishDate
-     * may be null here, since writeString accepts null.
+     * Writes the fields in constructor order, with lastWatch and seriesStatus as ints, and then
+     * isCurrentPartition as 1 or 0. publishDate may be null here, since writeString accepts null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(seriesId)
@@ -43,6 +43,7 @@
         out.writeString(seriesTitle)
         out.writeString(publishDate)
         out.writeInt(seriesStatus)
+        out.writeInt(if (isCurrentPartition) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -65,7 +66,10 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readInt()
-                )
+                ).apply {
+                    // Not a constructor field, so it is read after all of them
+                    isCurrentPartition = parcel.readInt() != 0
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<ContentPartitionModel?>(size)
             }
